The S0 storage slot reports raw capacity and available bytes, but nobody can say how much free space ought to stay on the volume, so each reader of the payload has to decide alone whether the figure is too low.

Let whoever creates the storage provider optionally give a free-space reserve in bytes. When one is given, a successful measurement should also report the reserve, the room left above it, the bytes missing below it, and a low-space verdict. A negative reserve should be rejected on construction. Without a reserve, the payload and existing construction stay as they are.

The provider takes one constructor argument, the storage root, and its measurement writes capacity_bytes, available_bytes, used_bytes, utilization_percent and the mount into the slot object. Those are plain facts about the volume. Nothing in them says whether the free space is enough, and there is nowhere to state what enough would mean. A reader that wants to warn before a large write has to carry its own limit and do its own subtraction.

The cause is simply that the provider has no input for that expectation. The limit depends on what the app intends to store, so it belongs to whoever constructs the provider. The comparison, on the other hand, belongs here, because this is where the available figure is already in hand and fresh for each call. Doing it in the same measurement also means the verdict and available_bytes come from the same reading and cannot disagree.

I considered deriving a warning from utilization_percent, since it is already reported. A percentage is a poor guide to whether a given amount fits: ten percent free is a lot on a large volume and very little on a small one. A fixed built-in limit would be no better, because it would be my guess imposed on every caller. An absolute number of bytes, supplied by the caller, is what can be compared directly with available_bytes.

The option is a second constructor parameter, nullable and defaulting to null. AndroidMscan registers this provider with only the storage root, and that call keeps compiling and keeps getting the same keys and values, because the reserve keys are written only when a reserve exists. I prefer null over zero as the "not set" value: zero is a legitimate, if trivial, reserve, and a caller who passes it should see it echoed back rather than silently ignored.

Take a volume with 64,000 bytes of capacity and 16,000 available. Today the object says capacity_bytes 64000 and available_bytes 16000 and leaves the judgement open. With a reserve of 20,000 it also carries reserve_bytes 20000, reserve_headroom_bytes 0, reserve_shortfall_bytes 4000 and low_space true. With a reserve of 10,000 the same volume gives a headroom of 6000, a shortfall of 0 and low_space false. Both amounts are clamped at zero, so a reader never has to interpret a negative byte count.

The boundary needs a clear rule. If available space equals the reserve exactly, the reserve is intact, so headroom and shortfall are both 0 and low_space is false; only dropping below it sets the flag. A reserve larger than the whole capacity is accepted and reports low space permanently, which is honest, as that volume cannot meet the request. A negative reserve has no meaning and would make headroom exceed the available space, so I reject it with require in an init block, where the mistake is made, rather than during a later measurement.

I leave the slot's state value as ONLINE even when space is low. A volume below its reserve is still present and measurable, and turning that into a different state would mix an advisory limit with availability, probably surprising whatever reads the state. The four new keys sit right after available_bytes, the figure they qualify, and a small private extension on JsonObjectBuilder writes them so that the main object stays easy to read. That needs one more import from the serialization library already in use. The comment at the top and the class documentation should mention the option too, including that it only reports and does not hold any space back.

Tests should pin down the default first: with only a storage root, none of the four keys may appear. Then come one reserve below, one equal to and one above the available figure, checking headroom, shortfall and the flag against the available_bytes in the same object, since real free space moves between calls. A zero reserve should produce the keys with low_space false, and a negative one should throw IllegalArgumentException at construction. The measuring cases rely on StatFs, so they probably have to run on a device or with a substitute for it; the constructor check does not.

@@ -2,21 +2,36 @@
  * Reports a storage root directory as the S0 storage slot, with its own attach state and a
  * measured snapshot. attach runs healthCheck to choose between ONLINE and PROVIDER_ERROR, and
  * detach marks the slot DETACHED. measure reads StatFs each time it is called and builds the JSON
- * payload for the slot.
+ * payload for the slot. A caller may name a free-space reserve; the payload then also says how the
+ * available bytes compare with it.
  */
 package com.daldavex.mobile.runtime
 
 import android.os.StatFs
 import java.io.File
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
  * Internal mobile storage as slot S0. It answers whether the storage root exists
  * and what its measured state is.
+ *
+ * @param storageRoot path of the directory whose volume is measured.
+ * @param reserveBytes free space that should stay on the volume, or null for no reserve. It is
+ * only reported against; no space is held back and the slot state does not depend on it.
  */
-class AndroidStorageProvider(private val storageRoot: String) : MscanProvider {
+class AndroidStorageProvider(
+    private val storageRoot: String,
+    private val reserveBytes: Long? = null
+) : MscanProvider {
+
+    init {
+        require(reserveBytes == null || reserveBytes >= 0L) {
+            "reserveBytes must not be negative: $reserveBytes"
+        }
+    }
 
     override val providerId = "S0"
     override val providerName = "Android internal storage"
@@ -64,10 +79,28 @@
             put("state", ProviderState.ONLINE.wire)
             put("capacity_bytes", capacity)
             put("available_bytes", available)
+            // Without a reserve these keys are left out altogether.
+            if (reserveBytes != null) {
+                putReserve(reserveBytes, available)
+            }
             put("used_bytes", used)
             put("utilization_percent", pct(used, capacity))
             put("mount", storageRoot)
             put("provider", providerName)
         }
     }
+
+    /**
+     * Writes how [available] compares with [reserve]. At most one of headroom and shortfall is
+     * above zero; when the two figures are equal the reserve is intact and space is not low.
+     */
+    private fun JsonObjectBuilder.putReserve(reserve: Long, available: Long) {
+        val headroom = (available - reserve).coerceAtLeast(0L)
+        val shortfall = (reserve - available).coerceAtLeast(0L)
+
+        put("reserve_bytes", reserve)
+        put("reserve_headroom_bytes", headroom)
+        put("reserve_shortfall_bytes", shortfall)
+        put("low_space", shortfall > 0L)
+    }
 }
